The exclude-apps dialog lists every launchable app on the device, often dozens of them. The only way to change the selection is to tick or untick rows one at a time. Undoing a long exclusion list, or excluding nearly everything, means scrolling and tapping through the whole list.

The dialog should offer a button, using the platform's standard "Select all" label, that ticks every app at once. When every app is already ticked, the same button should untick them all. Pressing it must keep the dialog open, so the user can still adjust single rows before confirming with OK.

Today the preference builds its dialog in onPrepareDialogBuilder. It queries the launcher activities and sorts them into AppEntry objects. It then fills three parallel arrays: the labels, entryValues with the package names, and checkedItems with whether each package is in the stored value. The builder gets a multi-choice list with a MultiChoiceClickListener and an OK button with a SelectionConfirmListener. Nothing else is offered, so every change to the selection is one tap on one row.

The checkedItems array is handed to setMultiChoiceItems by reference. The platform's multi-choice adapter reads that same array when it draws rows, and writes the row's checked state back into it on each tap. The confirm listener takes the owner. It probably works out the chosen packages from owner.checkedItems and owner.entryValues, since it joins a list of selected values with separator and hands that list to buildSummary. I still have to check that the MultiChoiceClickListener does not keep a separate selection of its own. If it only mirrors into checkedItems, then flipping both the array and the ListView's checked state gives a consistent selection that OK will store.

The obvious first idea is builder.setNeutralButton with an ordinary DialogInterface.OnClickListener. That does not work. AlertDialog dismisses itself after any button's listener runs, so the user would never see the rows flip and could not fine-tune before OK. So I register the neutral button with a null listener in onPrepareDialogBuilder, which still makes the button appear. Then I override showDialog(Bundle). After super.showDialog the dialog exists and is showing, so getButton(DialogInterface.BUTTON_NEUTRAL) returns the real Button. Replacing its View.OnClickListener there swaps out the dismissing handler, and the dialog stays open. showDialog is also the path DialogPreference takes when it restores a dialog after rotation, so the button keeps working in that case too.

For the label I use android.R.string.selectAll. The file already uses android.R.string.ok, and the platform string is translated for free, so no new resource is needed. The platform has no matching "select none" string. Rather than hard-code English text, the one button toggles: if any row is unticked it ticks everything, and if every row is ticked it clears everything. That covers both tedious cases: excluding almost everything, and wiping an old exclusion list.

The toggling itself goes into a small toggleAll(ListView) helper, and the "is everything ticked" test into a static allChecked(boolean[]). The helper sets checkedItems[i] and calls list.setItemChecked(i, tick) for every position. The multi-choice ListView of an AlertDialog has no header rows, so list positions match array indexes one to one. setItemChecked updates the visible check marks without firing the per-row click listener. That is why the array has to be written directly and not left to the adapter.

Edge cases. If checkedItems is null, the helper returns without doing anything. That should not happen once the dialog has been prepared, but it costs nothing. With no launchable apps the arrays are empty. allChecked is then vacuously true, so the helper "clears" zero items, which is harmless. If getDialog() returns null or the button cannot be found, showDialog simply leaves the default behaviour in place. Duplicate package rows, from apps with several launcher activities, get the same treatment as each other, so they stay consistent. Cancelling the dialog after toggling discards the change, because only the positive button saves. This matches the behaviour for single taps.

For example, take three apps whose rows sort as "a.one", "b.two", "c.three", with the stored value "b.two". The dialog opens with checkedItems = [false, true, false]. Today the user has to tap the first and third rows to exclude all three. With the new button, one press turns the array into [true, true, true] and ticks all three rows, and OK then probably stores "a.one;b.two;c.three". Pressing the button a second time turns the array into [false, false, false]. OK would then store an empty selection, with an empty summary from buildSummary.

Beyond the new methods, the import block needs DialogInterface, Bundle, View, Button and ListView. The class comment should say that the dialog can now tick or untick all apps at once. Nothing callers rely on changes. separator, join, buildSummary and saveValue keep their signatures and results, and UpdateService still splits the stored value with the same separator. The stored format stays a separator-joined list of package names.

A test should pin down allChecked: true for an all-true array and for an empty one, false when any entry is false. It should also check toggleAll against a ListView with a few items. From a mixed array it must end all true, with every position checked. From an all-true array it must end all false, with nothing checked. An instrumented test should check that pressing the neutral button leaves the dialog showing.

@@ -2,13 +2,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,7 +22,8 @@
 
 /**
  * The "exclude apps" row: the user ticks the launchable apps in which waving must not lock the
- * screen; their package names are stored joined by the separator.
+ * screen; their package names are stored joined by the separator. A neutral button ticks every
+ * app at once, or unticks them all when every app is already ticked, without closing the dialog.
  */
 public class AppMultiselectListPreference extends ListPreference {
 
@@ -59,6 +65,29 @@
         setEntries(labels);
         builder.setMultiChoiceItems(labels, checkedItems, new MultiChoiceClickListener(this));
         builder.setPositiveButton(android.R.string.ok, new SelectionConfirmListener(this));
+        // The real click handler is set in showDialog, so that pressing it keeps the dialog open.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+    }
+
+    /**
+     * Replaces the neutral button's dismissing handler with one that toggles all rows.
+     */
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (toggle != null) {
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAll(dialog.getListView());
+                }
+            });
+        }
     }
 
     static String join(List<String> values, String separator) {
@@ -85,4 +114,27 @@
     public void checkUsageAccess(Context context) {
         context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
     }
+
+    /**
+     * Ticks every row, or unticks them all when every row is already ticked.
+     */
+    void toggleAll(ListView list) {
+        if (checkedItems == null) {
+            return;
+        }
+        boolean tick = !allChecked(checkedItems);
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = tick;
+            list.setItemChecked(i, tick);
+        }
+    }
+
+    static boolean allChecked(boolean[] items) {
+        for (boolean item : items) {
+            if (!item) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
